When an order line in the JSON lacks product, available or count, reading it fails with a bare NullPointerException. The exception does not say which field was absent, and it stops at the first one, so a line that lacks two fields looks like a line that lacks one. Make the failure message name every required field that is missing from the line, and also the fields that did arrive. A missing limitType must stay acceptable. The exception must remain a NullPointerException, and complete lines must read as they do today.

The reader loop collects whatever fields the object contains, and a field that never appears leaves its variable null. The return statement then applies `!!` to `product`, `available` and `count` in turn. This does enforce the rule in the header that these three are required, but the resulting NullPointerException has no message about the order line. Whoever reads it has to map a stack trace line back to a constructor argument, and that gets harder if the exception has been wrapped or its trace shortened on the way.

The second weakness is that the checks run one after another. Take an object that holds only `product` and a `limitType`. Today `available!!` throws and `count!!` is never evaluated, so the failure points at one field while two are absent. The difference matters for diagnosis: one absent field suggests that a single selection was forgotten, while several suggest that the wrong kind of object was read. The adapter already has all the needed facts once the loop ends, so it can report them together.

I considered giving each argument its own check with its own message, because that would keep the shape of the return statement. It would name a field, but it would still stop at the first one. A single condition over the three variables, placed before the constructor call, solves both problems. It also lets Kotlin smart-cast the local variables to their non-null types, so the `!!` operators are no longer needed. Building the text belongs in a private function, because it only matters on the failing path and would otherwise crowd `fromJson`.

I keep NullPointerException as the type. A parsing exception might describe the situation better, but a caller may already catch or wrap the current type, and the aim here is a better explanation, not a different contract. `OrderLineAdapter` calls both `fromJson` and `toJson` on this object, and neither signature changes, so its calls compile as before. Nothing that `toJson` writes changes either.

For the message I take field names from `responseNames`, so its order follows the order in which the adapter declares the fields, whatever order the JSON used. The required names are the same list without `limitType`. With `product` and a `count` of 2, the present lines throw at `available!!` without naming it; the new lines throw with "Order line is missing available; present: product, count". With nothing but a non-null `limitType`, the present lines stop at `product!!`, and the new message is "Order line is missing product, available, count; present: limitType". An empty object gets "present: none", so the text never ends in a blank.

Some edge cases need care. A null `limitType` must not be reported as missing, and it is not, because it never enters the required names. It is also not listed as present, since the variable cannot tell an explicit null from an absent field; that is acceptable for a diagnostic, and the function's comment says it. An `available` or `count` of 0 is a real value and must pass, which holds because the condition tests for null and not for zero. I put only field names in the message, not their values, because the product could be large and order contents do not belong in an exception text.

The header should mention the new behaviour, and the comment above the return statement has to change because it explains the failure through `!!`. A test should pin down the exact message for one missing field, for several missing fields and for an empty object, and should check that the type is still NullPointerException. It should also read a complete line without `limitType`, with `available` and `count` at 0, and expect those values back. One more case with the fields in reverse order would confirm that the message follows the declared order.

@@ -2,6 +2,7 @@
  * Converts an order line object between JSON and CheckoutOrderLineData, collecting fields in any
  * order and then requiring product, available and count. The product goes through ProductAdapter
  * as a buffered object so that adapter can rewind; limitType is the only field allowed to be null.
+ * An object that lacks required fields is rejected with an exception that names all of them.
  */
 package app.checkout6
 
@@ -17,6 +18,9 @@
 
 object CheckoutOrderLineDataAdapter : Adapter<CheckoutOrderLineData> {
   val responseNames = listOf("product", "available", "count", "limitType")
+
+  // Every field except limitType has to be in the JSON.
+  private val requiredNames = responseNames - "limitType"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutOrderLineData {
 
@@ -36,12 +40,15 @@
         else -> break
       }
     }
-    // A field missing from the JSON stays null, so !! throws NullPointerException; for example, an
-    // object with only product and count fails on available.
+    // A field missing from the JSON stays null. All missing fields are reported together; for
+    // example, an object with only product and limitType fails on both available and count.
+    if (product == null || available == null || count == null) {
+      throw NullPointerException(incompleteLineMessage(product, available, count, limitType))
+    }
     return CheckoutOrderLineData(
-      product = product!!,
-      available = available!!,
-      count = count!!,
+      product = product,
+      available = available,
+      count = count,
       limitType = limitType
     )
   }
@@ -63,4 +70,22 @@
     writer.name("limitType")
     StatusCodeAdapter.nullable().toJson(writer, customScalarAdapters, value.limitType)
   }
+
+  /**
+   * Names the missing and the present fields of an incomplete order line, both in the order of
+   * [responseNames]. A null limitType is listed as neither, because it is allowed.
+   */
+  private fun incompleteLineMessage(
+    product: CheckoutOrderLineData.Product?,
+    available: Int?,
+    count: Int?,
+    limitType: CheckoutATPLimitType?,
+  ): String {
+    // Same order as responseNames, so that an index refers to the same field in both lists.
+    val values = listOf<Any?>(product, available, count, limitType)
+    val presentNames = responseNames.filterIndexed { index, _ -> values[index] != null }
+    val missingNames = requiredNames.filter { it !in presentNames }
+    val present = if (presentNames.isEmpty()) "none" else presentNames.joinToString()
+    return "Order line is missing ${missingNames.joinToString()}; present: $present"
+  }
 }
